When this slot lambda receives arguments of the wrong type, the failure explains nothing. A non-composer first argument gives a bare ClassCastException. A null change mask gives a NullPointerException from unboxing. Neither names this lambda, its kind or the argument at fault. Any kind other than 0 also falls silently into the kind 1 path. These failures should report clearly what was expected and what arrived.

Both branches of invoke begin the same way. They cast composerArg straight to p0.q_2 and read changed through a cast to Number followed by intValue(). Because the class implements the raw Function2, nothing at compile time stops a caller from passing anything. A wrong composer object gives a ClassCastException that names two classes but not which argument of which lambda was wrong. A null changed fails during unboxing with a NullPointerException that carries no message. A null composer is worse. The cast lets it through, and because the && short-circuits whenever the low two bits are not 2, the failure only shows up later at composer.V or inside the kind 1 rendering, far from the cause.

I want both arguments checked once, up front, with a message that names the class, the kind, the parameter and what actually arrived. I'll write two small private helpers, requireComposer and requireChanged. Each uses an instanceof test and throws IllegalArgumentException, and requireChanged hands back the int mask. Both branches call the helpers in place of the inline casts, so the check and the message live in one place. I prefer this to catching ClassCastException around the body. A catch would also swallow casts done deeper in the composition and misreport them as bad arguments. I also prefer it to adding a null check alone, which would leave the wrong-type case as opaque as before.

The second weakness is the switch. Today only case 0 is spelled out and default carries the kind 1 body. kind is final and the two constructors set only 0 or 1, so this cannot misfire now. Still, any future kind would silently render the kind 1 button. I'll label that body explicitly as case 1. A default placed ahead of it will throw IllegalStateException naming the unsupported kind. Java allows default before other labels, and since it throws, nothing falls through into case 1. Every path still ends in a return or a throw, so the method compiles without a trailing statement.

Behaviour for correct arguments stays the same. The composer is the same object, the mask is the same int, and the skip test on the low two bits and composer.C() is untouched. Callers that pass bad arguments will now see IllegalArgumentException where they used to see ClassCastException or NullPointerException. Only the exception types and messages change. A test should pin down four cases. Passing a String as the composer to a kind 0 instance should throw IllegalArgumentException whose message contains "kind 0" and "java.lang.String". Passing a null mask should report "null". A valid composer with mask 0 should still reach the rendering. A valid composer with mask 2 where C() is true should still call only P().

Two examples. invoke("x", 0) on the (item, content) instance currently throws ClassCastException from the cast. Afterwards it throws "ButtonContentLambda2 (kind 0): expected composer of type p0.q_2 but got java.lang.String". invoke(composer, null) on the (content, item) instance currently dies with an unmessaged NullPointerException. Afterwards it throws "ButtonContentLambda2 (kind 1): expected Number for changed but got null".

@@ -22,14 +22,32 @@
       this.item = item;
    }
 
+   private p0.q_2 requireComposer(Object composerArg) {
+      if (!(composerArg instanceof p0.q_2)) {
+         throw new IllegalArgumentException("ButtonContentLambda2 (kind " + this.kind
+               + "): expected composer of type p0.q_2 but got "
+               + (composerArg == null ? "null" : composerArg.getClass().getName()));
+      }
+      return (p0.q_2) composerArg;
+   }
+
+   private int requireChanged(Object changed) {
+      if (!(changed instanceof Number)) {
+         throw new IllegalArgumentException("ButtonContentLambda2 (kind " + this.kind
+               + "): expected Number for changed but got "
+               + (changed == null ? "null" : changed.getClass().getName()));
+      }
+      return ((Number) changed).intValue();
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       switch (this.kind) {
          case 0: {
-            p0.q_2 composer = (p0.q_2) composerArg;
+            p0.q_2 composer = requireComposer(composerArg);
             // When the low two bits of changed equal 2 and composer.C() is true, only composer.P()
             // runs and nothing else is emitted in this pass.
-            if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+            if ((requireChanged(changed) & 3) == 2 && composer.C()) {
                composer.P();
             } else if (this.item == null) {
                // Each branch opens with composer.V and its own key and closes with
@@ -47,9 +65,12 @@
             }
             return Unit.INSTANCE;
          }
-         default: {
-            p0.q_2 composer = (p0.q_2) composerArg;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+         default:
+            throw new IllegalStateException("ButtonContentLambda2: unsupported kind " + this.kind
+                  + ", expected 0 or 1");
+         case 1: {
+            p0.q_2 composer = requireComposer(composerArg);
+            if ((requireChanged(changed) & 3) == 2 && composer.C()) {
                composer.P();
             } else {
                b1.q_2 modifier = androidx.compose.foundation.layout.c_2.d(b1.n_2.a, 1.0F);
